On a low window, such as a phone in landscape or a split screen, the recharge sheet can lose its agreement row and recharge button. The product grid takes the remaining height first, so the user cannot buy anything. The payment method sheet has the same weakness when its list of methods is long. Both sheets should keep their button fully visible and let only the products or the methods scroll. Where the window is low but wide, the recharge sheet should use the width by showing the products beside the balance header, agreement and button. Tall windows should look as they do today.

The recharge sheet is a single Column inside BaseOverlayEx. It holds the header, then a LazyVerticalGrid with 24dp of top padding and a cap of 360dp, then AgreementRow, then the recharge DialogButton. None of these children has a weight, so Compose measures them in order and gives each one only the height that the earlier ones leave. The grid comes before the button, and therefore the grid wins whenever height is scarce.

The 360dp cap looks like protection, but it is a fixed number that knows nothing about the window. Take a landscape window of 800dp by 360dp with no navigation bar inset, and enough products to reach the cap. The grid and its top padding ask for 384dp, which is already more than the window before the header is counted. AgreementRow and DialogButton are then measured with no height left, and the height(56.dp) on the button cannot help, because a size modifier is still bound by the incoming maximum. The user can scroll the products, but has no button to press.

The payment method panel has a milder form of the same fault. It emits one PaymentMethodItem per entry of paymentMethodList straight into the sheet's Column, with the button after them and no scrolling anywhere. A few methods fit in most windows. A longer list, a large font or a low window makes the items use up the height, and then the last methods and the button are both out of reach.

The smallest remedy for the recharge sheet is weight(1f, fill = false) on the grid. A Column measures its unweighted children first, so the header, the agreement and the button get their natural height, and the grid gets the remainder. With fill = false the grid does not stretch when it needs less than that. On a tall window it therefore has the same height as now, still capped at 360dp, and nothing moves.

That alone is not enough in landscape. The button needs 92dp with its padding, and the agreement row, the balance header and the grid's own 24dp come on top of that. In a window 360dp high, this leaves the products a thin strip while most of the width goes unused. So I want a second arrangement for low, wide windows: header and footer in one pane, and the grid in the other.

I put that choice in a private composable, RechargeSheetLayout, with slots for header, footer and body. It takes over the background, the rounded corners, the navigation bar padding and the 24dp side padding, which keep their present values. The body slot receives a Modifier, because the weight has to come from the Row or the Column that actually contains the grid. The grid then appends its own padding, width and cap to that modifier. With the body as the trailing lambda, the product cells stay as they are.

I choose the arrangement with BoxWithConstraints instead of reading the screen orientation. Orientation says nothing about a split screen, whereas the constraints describe the space that the sheet really gets after its padding and the navigation bar inset. BoxWithConstraints is built on subcomposition, which rules out intrinsic measurement of the sheet. The lazy grid already imposes that limit today, so nothing new is lost.

Two panes apply when the inner width is at least 560dp and the inner height is below 480dp. The width condition matters as much as the height condition. A window 360dp wide and 400dp high is low too, but its inner width is 312dp, and two panes would leave three product columns far too narrow. That window stays stacked, and the weight keeps the button on screen. At exactly 560dp each pane is 268dp wide, because 24dp goes to the gap between them.

For the 800dp by 360dp window the new numbers work out as follows. The inner width is 752dp, so each pane gets 364dp. The grid has 24dp of padding above and below, which leaves it up to 312dp of height to scroll in. The button keeps its full 56dp in the other pane. In a window 400dp wide and 800dp high the inner width is 352dp, so the sheet stays stacked as it is now.

overrideHeaderContent needs some care, because it belongs to the caller. Today it is invoked directly in a Column, so a header that emits several elements has them stacked. In the two-pane case I give the header a Column of its own rather than a Box, which would draw those elements over each other. That inner Column has weight(1f, fill = false), so an oversized header shrinks before the footer does. I do not wrap it in a vertical scroll, because a header that contains its own vertically scrolling content would then be measured with infinite height and crash. A caller will notice that its header gets half the width in this arrangement, and the function's KDoc should say so.

Switching arrangement moves the grid to another place in the composition, which would normally drop its scroll position. I therefore hold the LazyGridState in PointRechargeOverLay, above the sheet, so the user keeps their place when a split screen is resized. The selection and the agreement live in the view model's uiState and are unaffected. The remembered onRechargeNow action moves into the footer slot and may be rebuilt on a switch, but that is harmless, because it reads its state holders at click time.

For the payment panel I stop at the stacked form. Besides the methods it has only a title and a button, so even a low window leaves the list a useful height. The methods go into a nested Column with weight(1f, fill = false) and verticalScroll. A LazyColumn would also work, but a list of payment methods is probably short, and a plain loop keeps the checked comparison and the click action exactly as they are. Inside the scroll each item is measured without a height limit, which suits ordinary rows, but PaymentMethodItem should be checked for anything that fills the height.

One assumption has to hold: the weight needs a bounded maximum height. In an unbounded parent the grid would get no space at all. BaseOverlayEx aligns its content to the bottom centre and is probably as large as the screen, so the maximum should be finite, but that is worth confirming. The click guard on selectProduct, the strings and the dismiss handling all stay as they are.

A test should render the sheet at fixed sizes with enough products to exceed the cap. At 800dp by 360dp the button should be displayed at its full 56dp height, and the grid should sit to the right of the header. At 360dp by 400dp the button should also be displayed, with the grid above it and scrollable. At 400dp by 800dp the grid should still stop at 360dp. A resize across the 480dp height limit should keep the first visible product, and a long payment method list should scroll to its last entry while the button stays visible.

@@ -5,7 +5,8 @@
  * the recharge view model. The recharge button hands off to RechargeNowClickAction. The agreement
  * prompt, the payment method panel and the pay loading dialog each appear only while their uiState
  * flags are set, so the view model decides their order. The payment panel runs its own show,
- * select and submit actions for the selected product.
+ * select and submit actions for the selected product. The recharge sheet stacks its parts or splits
+ * them into two panes, depending on the space it gets, and both sheets keep their button on screen.
  */
 package points.recharge
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,8 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +71,9 @@
  * Points recharge panel: balance header (or the caller's own header), the product grid, the paid
  * service agreement and the recharge button. Recharging opens the agreement prompt while it is not
  * accepted, then the payment method panel; a delivered recharge calls [onRechargeFinish].
+ *
+ * In a low, wide window the grid moves beside the other parts, and [overrideHeaderContent] then
+ * gets only half of the sheet's width.
  */
 @Composable
 fun PointRechargeOverLay(
@@ -86,6 +95,9 @@
     val pointsState = pointsViewModel.pointsState.collectAsState()
     val rechargeProducts by pointsViewModel.rechargeState.collectAsState()
     val products = rechargeProducts.rechargeProducts
+    // Held here and not inside the sheet, so the scroll position survives a switch between the
+    // stacked and the two-pane layout.
+    val gridState = rememberLazyGridState()
 
     // Keyed on Unit, so the show lambda runs once, when the sheet first composes, and
     // recomposition never restarts it. It is built and then invoked with the effect's
@@ -109,27 +121,50 @@
         alignment = Alignment.BottomCenter,
         onDismissAction = onCloseOverLay,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(AppTheme.colors.background, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp),
-        ) {
-            if (overrideHeaderContent != null) {
-                overrideHeaderContent()
-            } else {
-                // "- -" appears while pineconesData or its total is still null.
-                RechargeHeader(
-                    total = pointsState.value.pineconesData?.total?.toString() ?: "- -",
-                    onPointsDetailClick = onPointsDetailClick,
+        RechargeSheetLayout(
+            header = {
+                if (overrideHeaderContent != null) {
+                    overrideHeaderContent()
+                } else {
+                    // "- -" appears while pineconesData or its total is still null.
+                    RechargeHeader(
+                        total = pointsState.value.pineconesData?.total?.toString() ?: "- -",
+                        onPointsDetailClick = onPointsDetailClick,
+                    )
+                }
+            },
+            footer = {
+                // The circle's fill follows isPrivacyAccepted from uiState; the toggle callback
+                // goes to the view model.
+                AgreementRow(
+                    accepted = uiState.isPrivacyAccepted,
+                    onToggle = { viewModel.toggleLoading() },
                 )
-            }
-            // Three fixed columns capped at 360dp. For example, nine products make three rows, and
-            // once the rows are taller than the cap the grid scrolls inside the sheet.
+                // Remembered so recompositions reuse one action instance. It reads uiStateHolder
+                // and pointsState at click time, not at creation time.
+                val onRechargeNow = remember(initParam, viewModel) {
+                    RechargeNowClickAction(initParam, viewModel, uiStateHolder, pointsState)
+                }
+                DialogButton(
+                    Modifier
+                        .padding(top = 12.dp, bottom = 24.dp)
+                        .fillMaxWidth()
+                        .height(56.dp),
+                    StandardDialogButton.confirm(
+                        text = stringResource(R.string.home_points_recharge_now),
+                        onClick = { if (uiState.selectProduct != null) onRechargeNow() },
+                    ),
+                    CircleShape,
+                )
+            },
+        ) { bodyModifier ->
+            // Three fixed columns capped at 360dp, or at the height the sheet has left if that is
+            // less. For example, nine products make three rows, and once the rows are taller than
+            // the limit the grid scrolls inside the sheet.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier
+                state = gridState,
+                modifier = bodyModifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
                     .heightIn(max = 360.dp),
@@ -148,28 +183,6 @@
                     cell.Content(this, index)
                 }
             }
-            // The circle's fill follows isPrivacyAccepted from uiState; the toggle callback goes
-            // to the view model.
-            AgreementRow(
-                accepted = uiState.isPrivacyAccepted,
-                onToggle = { viewModel.toggleLoading() },
-            )
-            // Remembered so recompositions reuse one action instance. It reads uiStateHolder and
-            // pointsState at click time, not at creation time.
-            val onRechargeNow = remember(initParam, viewModel) {
-                RechargeNowClickAction(initParam, viewModel, uiStateHolder, pointsState)
-            }
-            DialogButton(
-                Modifier
-                    .padding(top = 12.dp, bottom = 24.dp)
-                    .fillMaxWidth()
-                    .height(56.dp),
-                StandardDialogButton.confirm(
-                    text = stringResource(R.string.home_points_recharge_now),
-                    onClick = { if (uiState.selectProduct != null) onRechargeNow() },
-                ),
-                CircleShape,
-            )
         }
     }
 
@@ -207,6 +220,54 @@
             closable = false,
             onDismiss = {},
         )
+    }
+}
+
+// Both limits apply to the space inside the sheet's padding. At the minimum width each pane is
+// 268dp wide, which still holds the three grid columns.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Frame of the recharge sheet. Normally [header], [body] and [footer] are stacked; a low, wide
+ * window puts header and footer in a left pane and the body in a right one. Either way the footer
+ * is measured before the body, so the body shrinks and the button stays visible. [body] must apply
+ * the modifier it receives to its root element, and has to scroll by itself.
+ */
+@Composable
+private fun RechargeSheetLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            // Bottom alignment keeps the button at the foot of the sheet when the grid is taller.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    // A column of its own keeps a header of several elements stacked, and the
+                    // weight makes a tall header give way to the footer.
+                    Column(modifier = Modifier.weight(1f, fill = false)) { header() }
+                    footer()
+                }
+                body(Modifier.weight(1f).padding(bottom = 24.dp))
+            }
+        } else {
+            Column {
+                header()
+                body(Modifier.weight(1f, fill = false))
+                footer()
+            }
+        }
     }
 }
 
@@ -312,14 +373,23 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W600,
             )
-            // A method is checked when it equals selectedPaymentMethod; if that is null or not in
-            // the list, no item is checked.
-            uiState.paymentMethodList.forEach { method ->
-                PaymentMethodItem(
-                    method = method,
-                    check = method == uiState.selectedPaymentMethod,
-                    onItemClick = { PaymentMethodSelectAction(method, initParam, product, viewModel, pointsState)() },
-                )
+            // Only the methods scroll. The weight has them measured after the button, so a long
+            // list cannot push the button off the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A method is checked when it equals selectedPaymentMethod; if that is null or not
+                // in the list, no item is checked.
+                uiState.paymentMethodList.forEach { method ->
+                    PaymentMethodItem(
+                        method = method,
+                        check = method == uiState.selectedPaymentMethod,
+                        onItemClick = { PaymentMethodSelectAction(method, initParam, product, viewModel, pointsState)() },
+                    )
+                }
             }
             DialogButton(
                 Modifier
